Tapping the open-circuit or short-circuit test row several times in quick succession stacks one full-screen pro dialog per tap, so the user has to press close repeatedly to get back. Only one pro dialog should be open per fragment, and it should not outlive the fragment's view.

Today showProDialog is a static helper that, on every call, builds a new Dialog from pro_version with the fragment's activity as context, wires the share and close buttons, stretches the window to full screen and shows it. Nothing remembers a dialog shown earlier. Its own comment says so: repeated clicks each create and show another instance. Suppose a user double-taps open_circuit_test. Two dialogs come up, one on top of the other. The DialogDismissHandler on each close button only dismisses its own dialog, so the first close press reveals an identical dialog underneath. If the fragment's view is torn down while a dialog is up, for example when the pager drops the page, nothing dismisses it.

I want the fragment to track the pro dialog it has open. showProDialog already receives the fragment, and being static inside the same class it can read a private instance field on it. So I keep a Dialog field on the fragment. On entry, if that field holds a dialog that is still showing, the call returns without building anything. Otherwise it builds the dialog as before and stores it. I prefer a per-fragment field over a static one, because a static field would couple separate fragment instances and would hold an activity context past its life. Disabling the rows while the dialog is open would need re-enabling logic tied to dismissal, which is more machinery than checking isShowing.

For cleanup I override onDestroyView. It dismisses the tracked dialog if it is still showing and clears the field. The dialog's context is the activity, so a dialog left up across view destruction would probably just linger over whatever page comes next.

Some cases. Tapping close dismisses the dialog, so isShowing turns false and the next tap builds a fresh one, exactly as today. Tapping open_circuit_test and then short_circuit_test while the first dialog is still up now shows nothing new, because both rows go through showProDialog with the same fragment and so check the same field. A test should tap a test row twice and expect exactly one showing dialog. It should also dismiss through close and expect a second tap to show a new one. And it should destroy the view while the dialog is up and expect it to be dismissed. The unused Dialog built at the top of onCreateView has nothing to do with this and stays as it is.

@@ -35,6 +35,20 @@
 import app.dialog.ShareAppListener;
 
 public class TransformerCalculatorsFragment extends Fragment {
+    // The pro dialog currently opened by one of the test rows, so that a second click while it is
+    // still showing does not stack another instance on top of it.
+    private Dialog proDialog;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes a pro dialog that is still open when the fragment's view goes away.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With attachToRoot false, the framework attaches the returned view itself, and container
@@ -130,13 +144,17 @@
         return rootView;
     }
     /**
-     * Builds a fresh dialog from pro_version on each call, so repeated clicks each create and show
-     * another instance.
+     * Builds a fresh dialog from pro_version, unless a dialog built by an earlier call for the same
+     * fragment is still showing, in which case nothing new is created.
      */
     public static void showProDialog(TransformerCalculatorsFragment fragment) {
+        if (fragment.proDialog != null && fragment.proDialog.isShowing()) {
+            return;
+        }
         // The dialog uses the fragment's getActivity() as context, so that context must be non-null when the
         // row is clicked.
         Dialog dialog = new Dialog(fragment.getActivity());
+        fragment.proDialog = dialog;
         dialog.setContentView(R.layout.pro_version);
 
         TextView imt = (TextView) dialog.findViewById(R.id.pro_text1);
